Editing the time of a fuel record is awkward and lets wrong data through. The date picker always opens on today and the time picker always opens at 00:00, even when the record already has a time, so correcting a time means entering it again from scratch. Nothing stops the user from picking a day after today, or an hour later today that has not come yet, and confirm accepts such a record. The pickers should start from the record's stored time. A fuel time later than now should be refused when picked and flagged when confirming, with a clear message.

Tapping a row's time area calls showFuelTimePicker. That method builds a Calendar from new Date() and opens the DatePickerDialog on that year, month and day. After a date is chosen, showTimePicker opens a TimePickerDialog fixed at hour 0 and minute 0. Neither picker looks at the record's getFuelFillingTime. A record that already holds "20240305093000" therefore opens on today's date and then at 00:00. To change only the minute, the user has to find March 5 again and rebuild 09:30.

The second gap is that nothing bounds the chosen time. The date picker has no maximum date. setFuelFillingTime stores whatever string the two pickers produce. validate checks only that the time string is non-empty. Choosing tomorrow, or 23:59 at three in the afternoon, produces a record that confirm posts as valid, although a filling cannot have happened in the future.

Both problems belong to the same interaction, the time chain, so I treat them as one feature. The pickers start where the record is, and they do not let the record end up later than now.

For the starting point I add a small helper, parseFuelTime. It returns the stored time as a Calendar, or null when the record has no time. It parses with DateUtils.parseDate and the same "yyyyMMddHHmmss" pattern that bindItem already uses to display the time, so the picker and the row read the string the same way. If parseDate returns null for a malformed string, which it probably does rather than throwing, the helper returns null as well. The picker then falls back to today, which is the current behaviour. showFuelTimePicker takes year, month and day from the stored Calendar when there is one. It also reads HOUR_OF_DAY and MINUTE into two final locals, which the anonymous OnDateSetListener passes on to showTimePicker. showTimePicker gains two parameters for the initial hour and minute and hands them to the TimePickerDialog instead of 0, 0. I name them initialHour and initialMinute because the lambda already declares a parameter called minute, and a lambda parameter may not shadow a local or method parameter of the same name. A record without a time still opens on today and at 00:00, so new rows behave exactly as before.

For the upper bound there are two layers. The date picker gets setMaxDate(System.currentTimeMillis()) through getDatePicker(), so days after today cannot be selected at all. TimePickerDialog has no comparable maximum, and today at a later hour would still slip through. So setFuelFillingTime builds its fourteen-digit string as before and then asks a second helper, isFutureFuelTime, whether that moment lies after new Date(). If it does, the method shows a toast saying the fuel time may not be later than now and returns. It does not store the string or notify the adapter, so the record keeps whatever time it had. I could instead reopen the time picker, but a toast plus a retry tap is simpler and matches how the text watchers reject bad input with a toast.

validate gets the same rule, because a record can hold a future time without passing through the pickers. The incoming list from the intent might already contain one. A record that was saved shortly before the clock moves is harmless, since the check only grows looser over time, but the intent case is real. So the time branch gets a third arm: an empty time fails as before, a future time also clears setTimeCheck and sets flag to false, and everything else passes. The row then turns #F3DCDC through the existing background binding, with no change to the adapter.

For the message, I track whether any record failed because of a future time. If one did, the toast shows the future-time text instead of the generic incomplete-input text, because the generic one would mislead. The time field is filled, just with an impossible value. If both kinds of error occur, the future-time text wins, but every flagged field is still repainted, so missing fuel or price values remain visible. The future-time text appears in two places, so I keep it in one private static final constant next to the fields rather than repeating the escaped literal.

isFutureFuelTime returns false for an empty string and for a string that does not parse. Emptiness is already handled by its own branch, and an unparseable string is not this feature's concern. It compares with Date.after, so a time equal to the present moment passes. Since the seconds are always "00", picking the current minute is always accepted. With now at 14:30:45, choosing 14:30 gives 20xx…143000, which is not after now and is stored. Choosing 14:31 gives a moment 15 seconds ahead, which is refused.

Worked through with values: the record holds "20240305093000" and today is later than that. Today the date picker opens on today's date and the time picker at 00:00. With the change, the date picker opens on 2024-03-05 and the time picker at 09:30, and confirming both without changes stores "20240305093000" again. Second example: a blank record at 15:00 today. Today, choosing today and 23:59 stores "…235900" and confirm posts it. With the change, that time is refused with the toast and the record stays blank. Choosing a later day is impossible because the calendar stops at today.

Some edge cases are worth thinking through. If a record's stored time is itself in the future, the date picker receives an initial date beyond its maximum. The platform clamps it to today, and whatever the user then picks goes through the same check. Time zones are consistent because both the parse in DateUtils and new Date() probably use the device's default zone, and the Calendar used for the fields is built from the parsed Date. The read-only mode 1000004 never registers the time click, so it is unaffected.

Nothing outside this class depends on showTimePicker or setFuelFillingTime, since both are private. The event posted by submit, its type 1000001 and the yyyyMMddHHmmss format all stay as they are. The class header comment describes the picker chain and validate's flagging, so I extend it to mention the stored-time start and the future bound. I also rewrite showTimePicker's comment, which would otherwise still claim 00:00.

A test should pin down several cases. parseFuelTime returns null for empty and unparseable strings and the right fields for "20240305093000". isFutureFuelTime is false for now rounded down to the minute and true for one minute ahead. setFuelFillingTime leaves the record unchanged for a future time. validate returns false and clears timeCheck for a record dated tomorrow even when its fuel and price are within range.

@@ -4,9 +4,10 @@
  * incoming list. initView builds the RecyclerView around displayList, adding one blank record when
  * none exist. The adapter's text watchers write typed fuel and price values straight into the same
  * CarInfoDetail objects the list holds. Row clicks open either a delete confirmation or a
- * date-then-time picker chain that stores a yyyyMMddHHmmss string. On confirm, validate flags
- * every record's fields, the adapter repaints the flagged ones, and only a fully valid list is
- * posted.
+ * date-then-time picker chain that starts from the record's stored time and stores a
+ * yyyyMMddHHmmss string no later than the current moment. On confirm, validate flags every
+ * record's fields, including times that lie in the future, the adapter repaints the flagged
+ * ones, and only a fully valid list is posted.
  */
 package com.pelvatix.tms.app.task.carinfo;
 
@@ -85,6 +86,11 @@
      * adapter actually renders.
      */
     private List<CarInfoDetail> displayList;
+
+    /**
+     * Shown when a fuel time lies after the current moment.
+     */
+    private static final String FUTURE_TIME_TIP = "\u52a0\u6cb9\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u5f53\u524d\u65f6\u95f4";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,9 +170,16 @@
     }
 
     private void showFuelTimePicker(final CarInfoDetail detail) {
-        // The date picker opens on the current day.
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.setTime(new Date());
+        // The pickers open on the record's stored time; a record without one opens on the current
+        // day and, in the time picker, at 00:00.
+        Calendar stored = parseFuelTime(detail);
+        final int initialHour = stored == null ? 0 : stored.get(Calendar.HOUR_OF_DAY);
+        final int initialMinute = stored == null ? 0 : stored.get(Calendar.MINUTE);
+        Calendar c = stored;
+        if (c == null) {
+            c = Calendar.getInstance(Locale.CHINA);
+            c.setTime(new Date());
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -183,20 +196,22 @@
                 sb.append(format.format(month + 1));
                 sb.append(format.format(dayOfMonth));
                 String date = sb.toString();
-                showTimePicker(detail, date);
+                showTimePicker(detail, date, initialHour, initialMinute);
             }
         }, year, month, day);
+        // A filling cannot lie in the future, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         dialog.show();
     }
 
-    private void showTimePicker(final CarInfoDetail detail, final String date) {
-
-        // Opens at 00:00 in 24-hour mode and passes the chosen hour and minute on together with
-        // the date string.
+    private void showTimePicker(final CarInfoDetail detail, final String date, int initialHour, int initialMinute) {
+
+        // Opens in 24-hour mode at the given hour and minute and passes the chosen hour and
+        // minute on together with the date string.
         TimePickerDialog dialog = new TimePickerDialog(this, (view, hours, minute) -> {
             setFuelFillingTime(date, detail, view, hours, minute);
-        }, 0, 0, true);
+        }, initialHour, initialMinute, true);
         dialog.show();
     }
 
@@ -212,7 +227,14 @@
         sb.append(format.format(hours));
         sb.append(format.format(minute));
         sb.append("00");
-        detail.setFuelFillingTime(sb.toString());
+        String time = sb.toString();
+        // The date picker stops at today, but on today the chosen hour and minute can still lie
+        // after the current moment. Such a time is refused and the record keeps its old one.
+        if (isFutureFuelTime(time)) {
+            showToast(FUTURE_TIME_TIP);
+            return;
+        }
+        detail.setFuelFillingTime(time);
         // Rebinds the rows so bindItem reformats the new time for display.
         adapter.notifyDataSetChanged();
     }
@@ -260,10 +282,17 @@
             return false;
         }
         boolean flag = true;
+        boolean futureTime = false;
         for (int i = 0; i < list.size(); i++) {
             CarInfoDetail detail = list.get(i);
+            // A time later than the moment of confirmation cannot be a real filling, so it is
+            // flagged like a missing one.
             if (TextUtils.isEmpty(detail.getFuelFillingTime())) {
                 detail.setTimeCheck(false);
+                flag = false;
+            } else if (isFutureFuelTime(detail.getFuelFillingTime())) {
+                detail.setTimeCheck(false);
+                futureTime = true;
                 flag = false;
             } else {
                 detail.setTimeCheck(true);
@@ -290,7 +319,13 @@
             }
         }
         if (!flag) {
-            showToast("\u4fe1\u606f\u8f93\u5165\u4e0d\u5b8c\u6574\u8bf7\u68c0\u67e5");
+            // A future time gets its own message, since the field is filled but impossible; all
+            // other flagged fields are still repainted below.
+            if (futureTime) {
+                showToast(FUTURE_TIME_TIP);
+            } else {
+                showToast("\u4fe1\u606f\u8f93\u5165\u4e0d\u5b8c\u6574\u8bf7\u68c0\u67e5");
+            }
             // Repaints the rows so the check flags just set show up as field backgrounds.
             adapter.notifyDataSetChanged();
         }
@@ -299,6 +334,35 @@
 
     private void showToast(String msg) {
         ToastUtils.showLong(this, msg);
+    }
+
+    /**
+     * Returns the record's stored fuel time as a Calendar, or null when the record has none or the
+     * stored string does not parse as yyyyMMddHHmmss.
+     */
+    private Calendar parseFuelTime(CarInfoDetail detail) {
+        if (TextUtils.isEmpty(detail.getFuelFillingTime())) {
+            return null;
+        }
+        Date date = DateUtils.parseDate(detail.getFuelFillingTime(), "yyyyMMddHHmmss");
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Tells whether a yyyyMMddHHmmss fuel time lies after the current moment. An empty or
+     * unparseable string counts as not in the future and is left to the other checks.
+     */
+    private boolean isFutureFuelTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        Date date = DateUtils.parseDate(time, "yyyyMMddHHmmss");
+        return date != null && date.after(new Date());
     }
 
     private void addRecord() {
